A settings row goes stale when its item changes after it has been bound. Replacing the item updates the text, but the icon keeps showing the old drawable. Clearing the item (setting it to null) leaves both the old text and the old icon on screen. Tapping a cleared row crashes with a NullPointerException, even though the click handler is meant to ignore a missing id.

A row should always show what its current item says. A cleared row should show no text and no icon, and tapping it should do nothing. A tap should also never fail part-way because the navigator was collected in the middle of the click.

Today the view model copies data from the item in one place: the callback registered on mSettingsItemObservable in the constructor. When the item is non-null, that callback sets content and settingsItemIcon from it. When the item is null it does nothing, and its comment says that on purpose: previous values stay in place. So a row that had one item and is then cleared keeps the old item's text and icon. Nothing shows that the row no longer represents anything.

The icon has a second, quieter problem. The binding reads the icon through viewModel.getImage(), a plain getter that returns settingsItemIcon.get(). It does not read the ObservableInt directly. Text is bound through viewModel.content, which is an ObservableField, so the binding is told when it changes. A plain getter on a BaseObservable is probably only re-read when the whole view model reports a change, and nothing in this class ever calls notifyChange. So if SettingsFragment sets the item after the binding has its view model, or a row is rebound to a different item, the text follows but the icon does not.

The crash on a cleared row comes from getSettingsId. It calls mSettingsItemObservable.get().getId() with no check, and its comment admits it throws NullPointerException when no item is set. settingItemClicked does test settingsId for null and returns early, under a comment saying a null id ends the click. That test can never fire, because getSettingsId throws before returning. The caller was written on the assumption that the method returns null for a missing item, so the method is what needs fixing.

There is one more fault in settingItemClicked. It calls mNavigator.get() twice: once for the null check and once to call openSettingsDetails. The reference is weak, so the navigator can be collected between the two calls. The second get() then returns null and the click throws. The field's comment promises that clicks after collection do nothing. Reading the referent once into a local and testing that local keeps the promise.

For the refresh, I considered two options. One is to make getImage @Bindable and notify its own generated field id. The other is to call notifyChange() from BaseObservable. The first needs the generated BR field, and that field only appears once the annotation is processed. The second is already available on the superclass, and the binding already observes this view model as a whole. A row has just two bound values, so re-evaluating both on every item change costs nothing worth measuring. I also considered binding the layout to settingsItemIcon directly, but that is a layout change, not a change to this class. getImage must keep returning what it returns today.

The copying moves into one private helper, applySettingsItem. For a non-null item it sets content and settingsItemIcon from the item. For null it sets content to null and settingsItemIcon to 0. In both cases it then calls notifyChange(). The constructor's callback just hands the current item to this helper, and its comment changes so it no longer says that null keeps old values. Resetting the icon to 0 flows through getImage into loadImage as setImageResource(0), which clears the ImageView. loadImage itself needs no change beyond its comment, which should mention that 0 clears the image. getImage returns a boxed int, so loadImage never receives a null Integer from this path.

getSettingsId now reads the item once and returns null when it is absent, otherwise the item's id. That makes the existing early return in settingItemClicked reachable, which is what its comment always said. The method stays protected with the same return type. A subclass overriding it is unaffected, and the only behavioural difference is that null comes back where an exception used to.

Two examples. Take a row bound to item A, then setSettingsItem(null). Now content and the icon still show A, and a tap throws NullPointerException from getSettingsId. After the fix, content becomes null, settingsItemIcon becomes 0, the view model reports a change so the ImageView is cleared, and a tap returns without calling the navigator. Next, take a row bound to A and then given B. Now the text switches to B's content but getImage is never re-read, so A's icon stays. After the fix, notifyChange makes the binding call getImage again and B's icon appears.

Some edges. ObservableField.set does not fire when the new value equals the old one. Setting the same item twice therefore does no extra work, which is fine because nothing would change. Clearing a row that never had an item also fires nothing, but its fields are already empty and zero. notifyChange inside the field callback cannot loop: it only notifies listeners on the view model, and they read values without writing back. SettingsFragment constructs the model, sets the navigator and sets the item. All of that keeps working with the same calls.

A test should bind item A, then set null, and assert that content is null and getImage returns 0. It should call settingItemClicked on a model with no item and check that no exception is thrown and a recording navigator is not called. It should set A and then B, and check that a registered OnPropertyChangedCallback on the view model fires and that getImage reflects B. Finally, with the navigator reference cleared, a click should complete silently.

@@ -35,17 +35,13 @@
 
     public SettingsItemViewModel(Context context) {
         mContext = context.getApplicationContext();
-        // Any change to the item observable refreshes content and icon; a null item leaves the
-        // previous values in place.
+        // Any change to the item observable refreshes content and icon; a null item clears them
+        // so a cleared row does not keep showing the previous item.
         mSettingsItemObservable.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
-                        SettingsItem Settings = mSettingsItemObservable.get();
-                        if (Settings != null) {
-                            content.set(Settings.getContent());
-                            settingsItemIcon.set(Settings.getIcon());
-                        }
+                        applySettingsItem(mSettingsItemObservable.get());
                     }
                 });
     }
@@ -61,8 +57,11 @@
         if (settingsId == null) {
             return;
         }
-        if (mNavigator != null && mNavigator.get() != null) {
-            mNavigator.get().openSettingsDetails(settingsId);
+        // Read the weak reference once so the navigator cannot be collected between the check
+        // and the call.
+        SettingsItemNavigator navigator = mNavigator != null ? mNavigator.get() : null;
+        if (navigator != null) {
+            navigator.openSettingsDetails(settingsId);
         }
     }
 
@@ -72,14 +71,18 @@
     }
 
     protected Integer getSettingsId() {
-        // Throws NullPointerException if no item has been set, so settingItemClicked needs
-        // setSettingsItem to have run first.
-        return mSettingsItemObservable.get().getId();
+        // Returns null when no item is set (never set, or cleared), which settingItemClicked
+        // treats as a click that does nothing.
+        SettingsItem settingsItem = mSettingsItemObservable.get();
+        if (settingsItem == null) {
+            return null;
+        }
+        return settingsItem.getId();
     }
 
     /**
      * Lets layouts write app:settingsIcon on an ImageView; the value must be a drawable resource
-     * id, as produced by SettingsItem.getIcon.
+     * id, as produced by SettingsItem.getIcon, or 0 for a cleared row, which removes the image.
      */
     @BindingAdapter({"app:settingsIcon"})
     public static void loadImage(ImageView icon, Integer id) {
@@ -89,4 +92,21 @@
     public Integer getImage() {
         return settingsItemIcon.get();
     }
+
+    /**
+     * Copies the item's text and icon into the bound fields, or clears them when the item is
+     * null, then notifies the binding so getImage is read again.
+     */
+    private void applySettingsItem(SettingsItem settingsItem) {
+        if (settingsItem != null) {
+            content.set(settingsItem.getContent());
+            settingsItemIcon.set(settingsItem.getIcon());
+        } else {
+            content.set(null);
+            settingsItemIcon.set(0);
+        }
+        // getImage is a plain getter rather than an observable field, so the binding only picks
+        // up a new icon when the whole view model reports a change.
+        notifyChange();
+    }
 }
